When a function step or its configuration fails to bind, the XML round trip test for maps with function steps breaks with a bare cast, index or null pointer exception, or with an assertion error that has no text. None of these says which step of the map is affected. We want such failures to be ordinary assertion failures that name the place in the map, what was expected there and what was found. The number of steps should be checked too. Every existing check must stay.

The test reads the function steps by casting list items straight to FunctionStep, and the step configurations by casting getXmlData() to ConnectorCall and DocumentCacheLookup. That is fine while binding works, but this test exists for the day it does not. The likely breakage is an item or configuration content that comes back as a generic node because a type is not known to the context. The cast then throws a ClassCastException, which names two classes but not the step or the part of the map. The null case is worse: casting null succeeds, so the failure only appears later, at the first getter called on the result.

The two boolean checks share the weakness. assertFalse(step.isEnabled()) and assertTrue(call.isEnforceSingleResult()) carry no message, so a lost attribute gives an AssertionError with no text, and only the line number tells the reader what went wrong. The assertEquals calls around them at least print expected and actual values, so I leave those as they are.

I want one small helper that takes a description of the place, the expected class and the bound value, asserts the type and returns the value already cast. Two thin helpers sit on top of it, one for a step by index and one for the content of a step's configuration. I could instead put an assertTrue with instanceof before each cast, but that repeats the same condition and message for every cast, and the lookup line chains two casts in one expression. Catching ClassCastException around the test body is no better, since by then the place is lost. JUnit's plain assertions are enough, so the only new import is assertNotNull.

Take the second step with an empty configuration, so that getXmlData() returns null. At present the cast gives a null lookup and lookup.getInput() throws a NullPointerException on the following line. With the helper the test fails at the lookup itself, saying that the configuration of function step 1 should be a com.elsatia.model.transform.function.DocumentCacheLookup but is nothing. Now take a list that comes back with only one step. Today the first step's checks all pass and get(1) then fails, probably with an index exception. With a count check up front the failure reads "number of function steps" with 2 expected and 1 found, before any step is examined.

A few edges need care. The configuration object itself may be missing, so I assert that it is not null before asking for its data; otherwise the helper would throw the very exception it is meant to replace. A null value must be described without calling getClass() on it, hence the word "nothing". The index in the messages is the zero-based list position, not the key attribute, and it matches the argument in the test. A missing functions object still ends in a null pointer exception, but that already happens at the optimizeExecutionOrder check just before, and I leave it alone.

On a good round trip the same values are compared as before, in the same order, with only the count, null and type checks on top. The count is a real sharpening: an extra step after the second would go unnoticed by the present lines, and now it fails. The helpers stay private to this class because their wording is about function steps. No separate test for them seems worthwhile; temporarily expecting the wrong configuration class is a quick way to check how the message reads.

@@ -3,6 +3,7 @@
 import static com.elsatia.model.XmlRoundTrip.roundTrip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elsatia.model.transform.map.Map;
@@ -37,22 +38,43 @@
 
         assertEquals(MappingType.FUNCTION, map.getMappings().getList().get(0).getToType());
         assertEquals(Boolean.TRUE, map.getFunctions().isOptimizeExecutionOrder());
-        FunctionStep step = (FunctionStep) map.getFunctions().getList().get(0);
+        assertEquals("number of function steps", 2, map.getFunctions().getList().size());
+        FunctionStep step = functionStep(map, 0);
         assertEquals(FunctionCacheOption.DOCUMENT, step.getCacheOption());
-        assertFalse(step.isEnabled());
+        assertFalse("function step 0 should keep enabled='false'", step.isEnabled());
         assertEquals("n/a", step.getOutputs().getOutput().get(0).getDefault());
-        ConnectorCall call = (ConnectorCall) step.getConfiguration().getXmlData();
+        ConnectorCall call = configurationOf(map, 0, ConnectorCall.class);
         assertEquals("op", call.getOutputProfile());
-        assertTrue(call.isEnforceSingleResult());
+        assertTrue("connector call should keep enforceSingleResult='true'", call.isEnforceSingleResult());
         ConnectorParameter input = call.getInput().get(0);
         assertEquals(Integer.valueOf(5), input.getKey());
         assertEquals(2, input.getTagListKey());
         assertEquals("name", call.getOutput().get(0).getName());
-        DocumentCacheLookup lookup = (DocumentCacheLookup) ((FunctionStep) map.getFunctions().getList().get(1)).getConfiguration().getXmlData();
+        DocumentCacheLookup lookup = configurationOf(map, 1, DocumentCacheLookup.class);
         assertEquals(Integer.valueOf(4), lookup.getInput().get(0).getKeyId());
         assertEquals(Integer.valueOf(9), lookup.getOutput().get(0).getKey());
         assertEquals("x", map.getDefaults().getList().get(0).getValue());
         assertEquals(1, map.getDocumentCacheJoins().getList().get(0).getCacheKeyJoinValues().getList().get(0).getSrcLinkKey().getTagListKey());
     }
 
+    /** The function step at the zero-based index of the functions list. */
+    private static FunctionStep functionStep(Map map, int index) {
+        return bound("function step " + index, FunctionStep.class, map.getFunctions().getList().get(index));
+    }
+
+    /** The content of the configuration of the function step at the index. */
+    private static <T> T configurationOf(Map map, int index, Class<T> type) {
+        String place = "configuration of function step " + index;
+        FunctionStep step = functionStep(map, index);
+        assertNotNull(place + " is missing", step.getConfiguration());
+        return bound(place, type, step.getConfiguration().getXmlData());
+    }
+
+    /** Casts a bound value, or fails with its place in the map, the expected type and what is there instead. */
+    private static <T> T bound(String place, Class<T> type, Object value) {
+        String found = value == null ? "nothing" : value.getClass().getName();
+        assertTrue(place + " should be a " + type.getName() + " but is " + found, type.isInstance(value));
+        return type.cast(value);
+    }
+
 }
